ServiceHost keeps one service instance per class for the whole test, so a test cannot play the system's part of stopping a service. Calling onDestroy by hand leaves the destroyed instance in place: later starts and binds still reach it, and it never comes back as a fresh instance. Tests need to check what a service does when it is destroyed and when it is created again afterwards. They should be able to stop a service through the host. Later use should create a new instance, and explicit binds registered earlier should connect to the new instance's binder.

Right now the host keeps a map from service class to one Service. It fills the map lazily in get by building the service through Robolectric and calling create. It empties the map only when the test's application changes. bindable builds one explicit intent per action and registers it with the shadow application. It passes the binder that get(serviceClass).onBind returns, so a bindService with that intent connects to the instance that is current at that moment. runStarted hands started intents to whatever get returns. Nothing ever removes an instance, so there is no way to model a service that the system stops.

That matters for the audio service in particular. Its tests bind it for the START and PLAY actions, launch screens and run started intents. A test that wants to cover the path where the service is destroyed and later started again has nothing to use. It can call onDestroy on the object from get itself. But get keeps handing back that same destroyed object, runStarted feeds it new intents, and the registered binds keep connecting to its binder. That is not what happens on a device, where a stopped service is gone and the next start or bind creates a new one.

I want a stop operation on the host that takes the service class. It removes the instance from the map and calls its onDestroy, as the system does. It returns whether an instance was running, so a test can assert that stopping actually hit something. I call onDestroy directly on the stored Service. I do not keep the Robolectric ServiceController and call its destroy. The host already calls lifecycle methods directly, such as onStartCommand and onHandleIntent in runStarted, and storing controllers would mean reshaping the map for no gain. Once the instance is out of the map, get creates the next one with onCreate. That also covers runStarted, because it goes through get for every intent it hands.

Binding is the part that needs more than a removal. The binder registered by bindable belongs to the old instance. If nothing re-registers, a bindService after the restart still connects to the destroyed service's binder. So the host has to remember which actions were made bindable for each class. When get creates an instance, it registers that new instance's binders for those actions. I keep the actions in a map from class to an insertion-ordered set, and merge them when bindable is called more than once for a class. The registration loop moves into one private helper that both bindable and get use, so the intent is built the same way in both places. I clear this map together with the others when the application changes, so each test still starts afresh.

bindable itself keeps its observable behaviour. It records the actions. If no instance exists yet, it calls get, which creates the service and registers every recorded action. Otherwise it registers only the new actions against the current instance. In both cases the binder comes from onBind with the same explicit intent as today. The existing callers see no difference: they bind START, and in most tests PLAY, for the audio service before any start, and get still returns the instance those binds reach.

Here is an example. bindable(AudioService.class, ACTION + "START") runs, then a test stops the service and calls get(AudioService.class). Today there is no stop. A hand-made onDestroy followed by get returns the same object, and bindService for START still reaches its binder. With the change, stop returns true, get returns a new object whose onCreate has run, and bindService for START receives the new binder. A second stop with no get in between returns false and destroys nothing.

There is one edge to state plainly. Between stop and the next creation, the shadow's registration still points at the old binder, because nothing has been created to replace it. The docs say binds connect to the service created anew, not that they fail while none runs. Intents already handed before the stop stay marked as handled, so a restarted service is not handed them again. Only intents started afterwards reach it, which matches the system.

The class doc and the docs of get and bindable have to say that an instance lasts only until it is stopped. A test of the host should pin down three things: stop returns true and then false, the instance after stop is a different object, and a bind for a registered action after the restart connects to the new instance's binder.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +26,15 @@
 
 /**
  * Does the system's part for the app's services under Robolectric, which records startService and
- * bindService but runs no service: one real instance per service class, handed the started
- * intents, and binds that connect to its binder. Its state belongs to the test's application, so
- * each test starts afresh.
+ * bindService but runs no service: one real instance per service class at a time, handed the
+ * started intents, and binds that connect to its binder. A test may stop an instance, as the
+ * system would, and the next use creates another. Its state belongs to the test's application,
+ * so each test starts afresh.
  */
 public final class ServiceHost {
 	private static Application application;
 	private static final Map<Class<?>, Service> services = new HashMap<>();
+	private static final Map<Class<?>, Set<String>> bindings = new HashMap<>();
 	private static final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<>());
 	private static int startId;
 
@@ -40,6 +44,7 @@
 		if (app != application) {
 			application = app;
 			services.clear();
+			bindings.clear();
 			handled.clear();
 		}
 
@@ -47,7 +52,7 @@
 	}
 
 	/**
-	 * The service of this class, created (onCreate) on first use.
+	 * The service of this class, created (onCreate) on first use and on the first use after stop.
 	 */
 	public static <T extends Service> T get(Class<T> serviceClass) {
 		app();
@@ -56,6 +61,11 @@
 		if (service == null) {
 			service = Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass, service);
+			Set<String> actions = bindings.get(serviceClass);
+
+			if (actions != null) {
+				connect(serviceClass, service, actions);
+			}
 		}
 
 		return serviceClass.cast(service);
@@ -63,14 +73,43 @@
 
 	/**
 	 * Makes bindService with an explicit intent of each action for this class connect to the real
-	 * service's binder, once the main looper runs.
+	 * service's binder, once the main looper runs. A service created anew after stop is connected
+	 * for the same actions in its place.
 	 */
 	public static void bindable(Class<? extends Service> serviceClass, String... actions) {
+		app();
+		bindings.computeIfAbsent(serviceClass, k -> new LinkedHashSet<>()).addAll(Arrays.asList(actions));
+		Service service = services.get(serviceClass);
+
+		if (service == null) {
+			get(serviceClass);
+		} else {
+			connect(serviceClass, service, Arrays.asList(actions));
+		}
+	}
+
+	private static void connect(Class<?> serviceClass, Service service, Iterable<String> actions) {
 		for (String action : actions) {
 			Intent intent = new Intent(action, null, app(), serviceClass);
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-					intent.getComponent(), get(serviceClass).onBind(intent));
+					intent.getComponent(), service.onBind(intent));
 		}
+	}
+
+	/**
+	 * Destroys (onDestroy) the service of this class if one runs, as the system does when it is
+	 * stopped; the next get or started intent creates another. Returns whether one ran.
+	 */
+	public static boolean stop(Class<? extends Service> serviceClass) {
+		app();
+		Service service = services.remove(serviceClass);
+
+		if (service == null) {
+			return false;
+		}
+
+		service.onDestroy();
+		return true;
 	}
 
 	/**
